When posting an answer fails, the input dialog is already closed and everything the user typed is lost, so they must write it again. A failed post should leave the dialog open with its text ready to resend, without allowing the same answer to be submitted twice.

The click handler in showCommentPostDialog calls dialog.dismiss() and only then hands the text to postQueDetailsRate. At that moment the outcome is unknown. If the request fails, onFailure shows failureMessage in a toast and dismisses the loading dialog, but the EditText that held the answer has gone with its dialog. For a long answer that is the worst possible result, because the toast reports the failure after the content is already lost.

I want the dialog to close on success only, so the click handler has to learn the result. I let postQueDetailsRate take an onResult callback that receives true from onSuccess and false from onFailure. The alternative is to reopen the dialog from onFailure and refill it with content, but that makes the dialog disappear and come back, and it needs a second way of building it. Passing the dialog itself into the request function would also work, but it would tie the request to the views.

Keeping the dialog open creates a new risk: a second tap on the post button while the first request is running could submit the answer twice. The loading dialog probably blocks most such taps, but I do not want to depend on that, so the button is disabled before the request and enabled again on failure. If the user closes the input dialog while waiting, a later dismiss() on it is harmless. It still has to be checked that TaskObserver reports every failed request through onFailure, since otherwise the button would stay disabled.

Take the input "Try a restart" with the network down. Under the present lines the dialog closes, the toast appears and the text is gone. Under the new lines the toast appears, the dialog still holds "Try a restart" and the button works again. With a successful post the dialog closes once the response arrives, and getData() still runs, as does getCommentsData() when isDialog is true. A test should pin down both outcomes, and also that two quick taps send one request.

@@ -493,8 +493,17 @@
                 showToast("请输入回答内容")
                 return@setOnClickListener
             }
-            dialog.dismiss()
-            postQueDetailsRate(ViewUtils.getEdValue(mEdittext),isDialog)
+            // The dialog closes only after a successful post, so a failure keeps the typed answer.
+            // The button stays disabled meanwhile so the same answer is not sent twice.
+            val postView=it
+            postView.isEnabled=false
+            postQueDetailsRate(ViewUtils.getEdValue(mEdittext),isDialog){ posted ->
+                if(posted){
+                    dialog.dismiss()
+                }else{
+                    postView.isEnabled=true
+                }
+            }
         }
         dialog.show()
         // Focus and the soft keyboard are requested 100 ms after the dialog is shown.
@@ -507,8 +516,10 @@
     }
     /**
      * 提交评论
-     */
-    private fun postQueDetailsRate(content:String,isDialog:Boolean){
+     * @param isDialog 是否是弹窗
+     * @param onResult 提交结果回调，true=成功，false=失败
+     */
+    private fun postQueDetailsRate(content:String,isDialog:Boolean,onResult:(Boolean)->Unit){
         HttpHandler.api.postQueDetailsRate(UserCache.getInstance(this).userId, UserCache.getInstance(this).token
                 , data!!.id,"",content,"")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -527,6 +538,7 @@
                             dialog_page=1
                             getCommentsData()
                         }
+                        onResult(true)
                         //请求问答详情
                         getData()
                     }
@@ -534,6 +546,7 @@
                     override fun onFailure(failureMessage: String, statue: Int) {
                         showToast(failureMessage)
                         dismissLoadingDialog()
+                        onResult(false)
                     }
                 })
     }
